The icon and end-icon setters each spell out the same rule by hand: hide the image when there is nothing to show, otherwise show it and set the image. One copy even writes the check in reverse. The image slots should share one rule, as the text slots do, with no change in behaviour.

Today four public methods carry the same hide-or-show logic. `setIcon(Drawable)` and `setIcon(int)` act on `ivIcon`. `setEndIcon(int)` and `setEndIcon(Drawable)` act on `ivArrow`. Each one sets `GONE` when given null or resource ID 0. Otherwise it sets `VISIBLE` and then assigns the image. `setEndIcon(Drawable)` tests `drawable != null` first and puts the hide branch in the else, so it reads differently from its siblings. The text setters already avoid this kind of copying by sending everything through the private `setText(TextView, String)` and `setText(TextView, int)` pair. The image slots never got the same treatment, so a change to the visibility rule has to be made in four places.

I will add a matching pair of private helpers, `setImage(ImageView, Drawable)` and `setImage(ImageView, int)`. They follow the style of `setText`: check for the empty value, hide, otherwise show and then set. The four public setters become one-line delegations. I am not merging the int and Drawable versions into one method. Resource IDs and drawables go through different `ImageView` calls, and keeping two overloads mirrors the text helpers. I am also leaving `setShowArrow` and `setShowSwitch` alone, because they only toggle visibility and never touch the image.

Behaviour has to stay exactly the same. Callers pass `0` to hide the SD-card icon and `null` to hide the version row's end icon. The checkbox and selection screens pass real resource IDs to `setEndIcon`, and all of these must keep working. In `setEndIcon(Drawable)` the helper sets visibility before the drawable, just as the old branch did. Both statements always run together, so the final state is the same. The javadoc on `setEndIcon(int)` about sharing the view with `setShowArrow` stays true, because both still drive `ivArrow`.

Two examples. `setIcon(0)` currently leaves `ivIcon` `GONE` with its old image, and it still does. `setEndIcon(null)` currently leaves `ivArrow` `GONE`, and so does the helper. A test should cover each of the four setters with null or 0 and with a real value, and check both the visibility and the image that ends up set.

@@ -92,24 +92,13 @@
     }
 
     public void setIcon(Drawable drawable){
-        if(drawable == null)
-            ivIcon.setVisibility(GONE);
-        else {
-            ivIcon.setVisibility(VISIBLE);
-            ivIcon.setImageDrawable(drawable);
-        }
-
+        setImage(ivIcon, drawable);
     }
     /**
      * Resource ID 0 means no icon and hides the view.
      */
     public void setIcon(int resID){
-        if(resID == 0)
-            ivIcon.setVisibility(GONE);
-        else {
-            ivIcon.setVisibility(VISIBLE);
-            ivIcon.setImageResource(resID);
-        }
+        setImage(ivIcon, resID);
     }
 
     public void setName(String text){
@@ -161,20 +150,27 @@
      * Drives the same view as setShowArrow, so whichever of them runs last decides its visibility.
      */
     public void setEndIcon(int resID) {
-        if (resID == 0) {
-            ivArrow.setVisibility(GONE);
-        } else {
-            ivArrow.setVisibility(VISIBLE);
-            ivArrow.setImageResource(resID);
-        }
+        setImage(ivArrow, resID);
     }
 
     public void setEndIcon(Drawable drawable) {
-        if (drawable != null) {
-            ivArrow.setVisibility(VISIBLE);
-            ivArrow.setImageDrawable(drawable);
-        } else {
-            ivArrow.setVisibility(GONE);
+        setImage(ivArrow, drawable);
+    }
+
+    private void setImage(ImageView imageView, Drawable drawable){
+        if(drawable == null)
+            imageView.setVisibility(GONE);
+        else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageDrawable(drawable);
+        }
+    }
+    private void setImage(ImageView imageView, int resID){
+        if(resID == 0)
+            imageView.setVisibility(GONE);
+        else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(resID);
         }
     }
 
